On the new-order form, the business opportunity and buyer rows can only be filled once a customer is picked, and both lists are drawn from that customer. If the user goes back and picks a different customer afterwards, the form silently keeps the old customer's opportunity and buyer, so an order can be saved that mixes one customer with another customer's opportunity and contact. Changing the customer should not leave those rows stale. When either of them is filled, the user should be asked before switching. If they confirm, both rows are emptied. If they decline, the form stays as it was.

The customer result, request 0x1014, does four things. It writes party_name and accnt_id into the current row, which is the customer row, and it copies the same pair into mPresenter.account_id and mPresenter.account_name. Those two presenter fields are what the "我的商机" and "购买人" cases check before launching their pickers, and they are passed along as extras, so the opportunity list and the contact list are both scoped to that account. Nothing in the 0x1014 branch looks at what was picked earlier. The first customer pick and a later one take exactly the same path.

That path is the gap. Suppose the user picks customer A, then an opportunity X and a buyer Y from A's lists, and then reopens the customer search and picks B. The customer row shows B and account_id now holds B's accnt_id. The business row still shows X with X's opty_id, and the buyer row still shows Y with Y's id. The save button then sends a request whose customer does not own the opportunity or the contact. The presenter or the server may reject that, but probably nothing stops it, and if it is accepted the order is quietly wrong.

Several fixes are possible, and the code itself hints at some of them. I could lock the customer row once a business or buyer is chosen, but that forces the user to start the whole form over just to correct a customer typo. I could clear the dependent rows silently on every customer change, but a careless re-pick would then throw away two selections without warning. I could leave it all to validation at save time, but the activity has no notion of which opportunity belongs to which customer, so it has nothing to compare. Asking first, and clearing only on confirmation, keeps the user in control and never leaves the form inconsistent.

To clear those rows, the activity needs references to them. The activity does not know how the presenter stores its row list, and I do not want to search it by title. Every way a row gets a value here goes through a tap: onItemClick sets mPresenter.cur_itemInfo, and onActivityResult and onNewIntent write business and buyer values only into cur_itemInfo. So if the "我的商机" case remembers its ItemInfo in a field, and the "购买人" case does the same, then any business or buyer value on screen sits in a row the activity already holds. I assign those fields after the account_id gate, because a tap that only produces the "请先选择客户" toast never opens a picker, so that row cannot hold a value yet.

onNewIntent fits this as well. When MineBusinessListActivity relaunches the form with a freshly created MineBusinessInfo, cur_itemInfo is still the business row from the tap that opened the list, and that tap already stored the reference. onNewIntent itself needs no change.

The decision in the 0x1014 branch comes in two parts. A change means account_id is already non-empty and differs from the new accnt_id. I compare with TextUtils.equals, because account_id is already passed to TextUtils.isEmpty and is therefore a CharSequence. The first customer pick is not a change, and picking the same customer again is not one either. The second part asks whether any dependent row holds a value: the business row or the buyer row is remembered and its value is not empty. Only when both parts are true does a dialog appear. Otherwise the customer is applied directly, just as today.

Applying a customer moves into a helper. The helper writes the row and both presenter fields, and it clears the dependent rows when the account really changed. Clearing sets value and id to empty strings, but only on rows whose value is non-empty. A remembered row that was tapped but never filled keeps its original contents instead of being turned from whatever it was into "". I use empty strings rather than null because the adapter probably reads value for display, and an empty string cannot fail there. value and id already take String-like data from party_name, accnt_id, opty_name and opty_id, so "" fits both.

The dialog is androidx.appcompat.app.AlertDialog, since the file already depends on appcompat widgets, and its positive listener needs android.content.DialogInterface. Both imports are new. The texts are hard-coded Chinese, matching the existing toasts. The negative button does nothing, so declining leaves the customer row, account_id, account_name and both dependent rows exactly as they were. The old customer stays consistent with the old selections.

The order of refreshes matters. onActivityResult still ends by calling mPresenter.adapter.notifyDataSetChanged for every request code. When the dialog is deferred, that refresh runs before anything has changed, which is harmless. The positive listener then applies the customer and calls notifyDataSetChanged itself. The listener takes the customer row as a parameter captured when the result arrives, instead of reading cur_itemInfo later. The dialog is modal, so no other tap should move cur_itemInfo in between, but passing the row explicitly removes the question entirely. I update the trailing comment so it no longer implies that this one refresh covers a confirmed change.

Two comments become false and need fixing. The 0x1014 comment says the pick simply stores account_id and account_name, and it gets replaced by one explaining the confirmation. The class header describes account_id and account_name only as gates for the business and buyer rows, so it also has to say that switching customers clears those rows.

Some edge cases. If the user picks A, then B before touching either dependent row, no dialog appears and B replaces A; clearing has nothing to do. If only the buyer is filled, the dialog still appears, and on confirmation the buyer is cleared and the never-tapped business row is left alone. A ClientInfo result with no extra still fails, at info.accnt_id when a customer was already picked or at info.party_name on a first pick, as it fails today at info.party_name. The behaviour does not change there, and guarding it is a separate matter. Product rows are left alone, since nothing here ties lock numbers or product lists to the customer.

One example. Customer A is picked (accnt_id "1001"), then business X, then buyer Y, then customer B (accnt_id "1002"). Today the form ends with the customer row on B, account_id "1002", the business row still X and the buyer row still Y. With the change, a confirmation dialog appears first. Confirming leaves the customer on B, account_id "1002", and the business and buyer rows with value "" and id "", so the next tap on either opens a list scoped to B. Declining leaves everything on A. Picking A again instead of B shows no dialog and keeps X and Y.

A test should pin several cases down. First, a first pick never shows a dialog. Second, re-picking the same accnt_id keeps both dependent rows. Third, a different customer with a filled business or buyer row shows the dialog and changes nothing until a choice is made. Fourth, confirming empties both filled rows and updates account_id and account_name. Fifth, declining keeps all of them unchanged. Finally, a row that was tapped but never filled is not touched by clearing.

@@ -4,12 +4,14 @@
  * is written back into the presenter's current row before the list is refreshed. The presenter
  * holds the shared state: cur_itemInfo is the row being filled, account_id and account_name come
  * from the customer pick and gate the business and buyer rows, and isAdd tells a new product from
- * an edited one. Saving shows a loading dialog, which success, failed or RequestFailed later
- * closes on the UI thread.
+ * an edited one. The business and buyer values belong to the picked customer, so switching to
+ * another customer asks for confirmation when either is filled and then clears both. Saving shows
+ * a loading dialog, which success, failed or RequestFailed later closes on the UI thread.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,10 @@
     private NewOrderPresenter mPresenter;
     private AppCompatTextView right_tv;
     private InputMethodManager imm;
+    // Rows whose values come from lists scoped to the picked customer. They are remembered when
+    // tapped, which is the only way they receive a value, so a customer change can clear them.
+    private ItemInfo businessItemInfo;
+    private ItemInfo buyerItemInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,7 @@
                             GardeVikToast.getInstance().makeText(this, "请先选择客户", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        businessItemInfo = itemInfo;
                         intent = new Intent(this, MineBusinessListActivity.class);
                         intent.putExtra("account_id", mPresenter.account_id);
                         intent.putExtra("account_name", mPresenter.account_name);
@@ -168,6 +176,7 @@
                             GardeVikToast.getInstance().makeText(this, "请先选择客户", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        buyerItemInfo = itemInfo;
                         intent = new Intent(this, ContactsListActivity.class);
                         intent.putExtra("is_order", true);
                         intent.putExtra("account_id", mPresenter.account_id);
@@ -247,12 +256,13 @@
         } else if (requestCode == 0x1014) {
             if (resultCode == Activity.RESULT_OK) {
                 ClientInfo info = (ClientInfo) data.getSerializableExtra("value_info");
-                mPresenter.cur_itemInfo.value = info.party_name;
-                mPresenter.cur_itemInfo.id = info.accnt_id;
-                // Besides filling the row, the customer pick stores account_id and account_name,
-                // which unlock the business and buyer rows.
-                mPresenter.account_id = info.accnt_id;
-                mPresenter.account_name = info.party_name;
+                // Switching to another customer would leave the business and buyer rows pointing
+                // at the old one, so the user confirms first whenever either row holds a value.
+                if (isAccountChange(info) && hasAccountDependentValue()) {
+                    confirmAccountChange(mPresenter.cur_itemInfo, info);
+                } else {
+                    applyAccount(mPresenter.cur_itemInfo, info);
+                }
             }
         } else if (requestCode == 0x1016) {
             if (resultCode == Activity.RESULT_OK) {
@@ -269,8 +279,58 @@
                 mPresenter.cur_itemInfo.id = info.opty_id;
             }
         }
-        // Refreshes after every result, including cancelled ones.
+        // Refreshes after every result, including cancelled ones. A customer change waiting on the
+        // confirmation dialog is refreshed again once it is confirmed.
         mPresenter.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAccountChange(ClientInfo info) {
+        // The first customer pick is not a change, and neither is picking the same customer again.
+        return !TextUtils.isEmpty(mPresenter.account_id)
+                && !TextUtils.equals(mPresenter.account_id, info.accnt_id);
+    }
+
+    private boolean hasAccountDependentValue() {
+        return (businessItemInfo != null && !TextUtils.isEmpty(businessItemInfo.value))
+                || (buyerItemInfo != null && !TextUtils.isEmpty(buyerItemInfo.value));
+    }
+
+    private void confirmAccountChange(final ItemInfo customerItemInfo, final ClientInfo info) {
+        // Declining keeps the old customer together with its business and buyer values.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换客户将清空已选择的商机和购买人，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccount(customerItemInfo, info);
+                        mPresenter.adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void applyAccount(ItemInfo customerItemInfo, ClientInfo info) {
+        boolean changed = isAccountChange(info);
+        customerItemInfo.value = info.party_name;
+        customerItemInfo.id = info.accnt_id;
+        // Besides filling the row, the customer pick stores account_id and account_name, which
+        // unlock the business and buyer rows.
+        mPresenter.account_id = info.accnt_id;
+        mPresenter.account_name = info.party_name;
+        if (changed) {
+            clearAccountDependentRow(businessItemInfo);
+            clearAccountDependentRow(buyerItemInfo);
+        }
+    }
+
+    private void clearAccountDependentRow(ItemInfo itemInfo) {
+        // Only a filled row is reset; a row that was tapped but never filled keeps its contents.
+        if (itemInfo != null && !TextUtils.isEmpty(itemInfo.value)) {
+            itemInfo.value = "";
+            itemInfo.id = "";
+        }
     }
 
     @Override
